The screen helpers used by the game tests can make a round pass, or crash, in ways no player could produce. Pressing "Next" or "Play" clicks a matching button even when it is hidden or disabled, so a test can get past a screen that a real player would be stuck on. When playing a whole round, a screen that starts nothing ends in a bare NullPointerException, running out of words gives an index error, and unused words pass silently. Each of these should fail the test with a message that says what went wrong.

The helpers act out what a player does, and the round helper chains them from the menu to the results screen. Two parts of that chain trust the game too much. `press` looks up every view whose text contains the word, keeps the first `Button` whose text equals it exactly, and calls `performClick()` on it. `performClick()` runs the click listener whatever the view's state, so a `Next` button that is `GONE` or disabled still advances the game. A test that should catch "the player cannot continue yet" would instead sail through.

In `round`, the loop reads `intent.getComponent()` on whatever `next` returned. `next` passes through Robolectric's `getNextStartedActivity()`, which gives null when the screen started nothing. So if `Play` or `Next` does nothing, the test dies with a NullPointerException inside the helper, which points at the helper rather than at the screen that stalled. On writing screens the loop uses `words[word++]`. If the game shows more writing screens than the test supplied words, this is an ArrayIndexOutOfBoundsException with nothing but an index. If it shows fewer, the loop reaches the results screen with words still unused and returns normally. That case is the worst of the three, because a round that ends early looks like a success.

For `press` I want to skip matching buttons that are not shown or not enabled, using `isShown()` and `isEnabled()`, and keep looking. If a word is on two buttons and only one can be pressed, that one is what a player would press. If every match is unpressable, the failure should say so ("button Next is hidden or disabled"), which is more useful than "no button Next". When nothing matches at all, the message stays "no button " + word, exactly as now. I am not touching the text matching itself, since it already insists on exact equality after the loose lookup.

For `round` I considered making `next` itself fail on null. But `next` is a general helper, and other tests may well use it to check that a screen starts nothing, so changing its contract is risky. The checks belong in `round`, which is the one place that relies on a screen always following. After `Play` and after each `Next`, a null intent fails with the name of the screen that opened nothing, taken from `menu.getClass().getSimpleName()` or `screen.getClass().getSimpleName()`. Before taking a word, the loop checks `word == words.length` and fails with the number of the writing screen that had no word. After the loop, `word < words.length` fails with how many words were used out of how many were given. I am leaving implicit intents, where `getComponent()` could be null, alone. The game starts its screens by class, and that case is not what these tests exercise.

`fail` throws, but the compiler does not know that. So the code after each check must still compile as it does today. It does: `intent` stays definitely assigned and `words[word++]` is unchanged. The javadoc of `round` should also say that it fails rather than returns when the screens and the words do not line up, so the comment stays true. `press` gets a short javadoc saying it only presses what a player could press.

Take `round("2", "cat")` in a game where the two players produce two writing screens. Today the second writing screen hits `words[1]`, and the test errors with ArrayIndexOutOfBoundsException: 1. With the new lines it fails with "round needs a word for writing screen 2 but got only 1". In the other direction, take `round("2", "cat", "dog", "cow")` where the game reaches results after two writing screens. Today it returns the results intent and the test passes. Now it fails with "round used 2 of 3 words". A disabled `Next` on a drawing screen today advances the round, and now it fails with "button Next is hidden or disabled".

A test should pin down each message. A round with too few words must fail naming the writing screen. A round with too many words must fail with the used/given count. A screen whose `Next` is hidden or disabled must not advance. The normal path must still return the results intent unchanged when the words match the writing screens one for one. LauncherTest only uses `open`, which this leaves alone.

@@ -39,16 +39,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Presses the button with this word, as a player can: a hidden or disabled one cannot be pressed. */
     static void press(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        boolean unpressable = false;
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
+                if (!view.isShown() || !view.isEnabled()) {
+                    unpressable = true;
+                    continue;
+                }
                 view.performClick();
                 return;
             }
         }
-        fail("no button " + word);
+        fail(unpressable ? "button " + word + " is hidden or disabled" : "no button " + word);
     }
 
     static void frame(Activity screen) {
@@ -67,13 +73,17 @@
 
     /**
      * Plays a round from the menu: the words on the writing screens, one stroke on each drawing
-     * screen. Returns the Intent that opens the results.
+     * screen. Returns the Intent that opens the results. Fails if a screen opens no next screen,
+     * or if the words given are not exactly one for each writing screen.
      */
     static Intent round(String players, String... words) throws Exception {
         activity_menu menu = open(activity_menu.class, null);
         type(menu, R.id.editText, players);
         press(menu, "Play");
         Intent intent = next(menu);
+        if (intent == null) {
+            fail("Play on " + menu.getClass().getSimpleName() + " opened no screen");
+        }
         int word = 0;
         while (!intent.getComponent().getClassName().equals(activity_results.class.getName())) {
             Activity screen = open(intent);
@@ -81,10 +91,19 @@
                 frame(screen);
                 stroke(screen, 100, 100, 300);
             } else {
+                if (word == words.length) {
+                    fail("round needs a word for writing screen " + (word + 1) + " but got only " + words.length);
+                }
                 type(screen, R.id.editText3, words[word++]);
             }
             press(screen, "Next");
             intent = next(screen);
+            if (intent == null) {
+                fail("Next on " + screen.getClass().getSimpleName() + " opened no screen");
+            }
+        }
+        if (word < words.length) {
+            fail("round used " + word + " of " + words.length + " words");
         }
         return intent;
     }
